Finishing the export wizard replaces an existing file without any warning. The save dialog proposes a name such as "export.csv". If a file with that name is already in the folder, perhaps last week's export or a spreadsheet the user has edited since, pressing Save overwrites it, and its old contents are gone. The wizard should ask whether an existing file may be replaced before anything is written. Answering no should leave the user in the save dialog to pick another name, and cancelling should still write nothing.

Today accept first lets the wizard validate its pages. It then builds a plain JFileChooser named "exportFile" and proposes the exporter's file name plus ".html" or ".csv", depending on whether the template text starts with "<". It calls showSaveDialog, and once that returns APPROVE_OPTION it generates the text and hands it to Files.write. The comment above that call says it plainly: with no options Files.write creates the file or truncates an existing one. A plain JFileChooser in save mode never asks about existing files. It approves any name the user types or clicks. So nothing between the click on Save and the truncation ever looks at whether the file already exists.

Take an example. exporter.getFileName() returns "export" and the template is the CSV one. The chooser proposes "export.csv" in its current directory. If that directory already holds an export.csv from an earlier run, a single press of Save returns APPROVE_OPTION and Files.write truncates it. The earlier data is replaced by the new export with no question asked. After the change the same press shows a yes/no question over the save dialog. Yes writes as before. No leaves the chooser open on the same folder. If export.csv does not exist yet, nothing changes: the file is written at once with no question.

The code suggests a few ways to do this. One is to check file.exists() after showSaveDialog returns and, on a no, show the save dialog again in a loop. That works, but it closes and reopens the chooser. The user sees it flicker, and the retry logic sits inside accept around a dialog call that already has three outcomes. A second way is to pass StandardOpenOption.CREATE_NEW to Files.write. But then an existing file raises an exception, which the catch block turns into an IllegalStateException, and that is worse than the present behaviour. The idiom Swing intends is to override approveSelection on the chooser. approveSelection runs when the user confirms a name, and the dialog only closes if super.approveSelection is called. Asking there keeps the chooser open when the user declines, with its directory and typed name intact. showSaveDialog still returns APPROVE_OPTION or CANCEL_OPTION exactly as before, so the rest of accept needs no new branches.

So the chooser becomes an anonymous subclass of JFileChooser. Its approveSelection calls a new protected method, confirmOverwrite, with the chooser itself and getSelectedFile(), and only approves when that method returns true. Passing the chooser as the parent puts the question on top of the save dialog rather than behind it. Inside the anonymous class, `this` is the chooser. confirmOverwrite is not a member of JFileChooser or its supertypes, so the call resolves to the enclosing controller. The existing methods in this class do not use @Override, so I leave it off the new override to match.

confirmOverwrite returns true right away when the file does not exist. Otherwise it shows a JOptionPane yes/no warning that names the file. It returns true only for YES_OPTION, so closing the question window, which yields CLOSED_OPTION, counts as no and the user stays in the chooser. I make it protected rather than private so that a subclass or a test harness can answer the question without a real dialog. The message and title are plain strings. The only other text in this class is the wizard title, which goes through ExportStringKey, and I do not want to guess how that key is rendered into a string here.

A few edge cases. Selecting an existing directory in a files-only save dialog normally makes the chooser navigate into it rather than approve, so approveSelection probably does not reach confirmOverwrite with a directory. That is worth checking once by hand. There is a small window between the check and the write in which another program could create the file. That is acceptable for an interactive export and not worth locking over. The chooser keeps its name "exportFile", so anything that finds it by that name still finds it. The proposed extension and the .htm/.html rule that sets the CSV flag are untouched. Because the question comes before approval, accept still does no generating or writing until the user has settled on a file.

Several comments need to follow the behaviour. The class javadoc says Finish "asks for the file and writes it". It should now say that Finish also asks before replacing an existing file. The comment about cancelling should note that declining the replacement and then cancelling still writes nothing. The Files.write comment stays true about truncation, but it should say that truncation now only happens to a file the user agreed to replace.

The new code needs two imports: java.awt.Component for the parent parameter and javax.swing.JOptionPane for the question. Both come from the Swing and AWT libraries the file already relies on. getView() is already passed to showSaveDialog, so it is a Component, but the new code uses the chooser as the parent instead.

A test should pin down three cases. A missing file is written without any question. An existing file with the answer no keeps its old bytes, and the chooser stays open. An existing file with the answer yes ends up holding the new UTF-8 text. Overriding confirmOverwrite in a test subclass to return a fixed answer makes the first and last cases easy to run without a real question dialog.

@@ -17,16 +17,18 @@
 import com.calnobex.commons.mvc.controllers.wizard.WizardDialogController;
 import com.calnobex.commons.mvc.controllers.wizard.WizardPanelController;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The export wizard: its pages set up the program's exporter and the template; Finish asks for the
- * file and writes it. A file whose name ends in .htm or .html gets HTML-escaped values, any other
- * one CSV fields.
+ * file and writes it, first asking whether an existing file may be replaced. A file whose name ends
+ * in .htm or .html gets HTML-escaped values, any other one CSV fields.
  */
 public abstract class ExportWizardDialogController extends WizardDialogController implements ExportSupportedInfoProvider, ExportSettingsInfoProvider, ExportTemplateInfoProvider {
 
@@ -62,12 +64,21 @@
 		if (!super.accept()) {
 			return false;
 		}
-		JFileChooser chooser = new JFileChooser();
+		// Saving over an existing file must be confirmed before the chooser closes; answering no
+		// leaves the chooser open so that another name can be picked.
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				if (confirmOverwrite(this, getSelectedFile())) {
+					super.approveSelection();
+				}
+			}
+		};
 		chooser.setName("exportFile");
 		// Proposes the exporter's file name plus ".html" when the template text starts with "<",
 		// as the HTML columns template does, and ".csv" otherwise; e.g. "export.csv".
 		chooser.setSelectedFile(new File(exporter.getFileName() + (template.getTemplateText().startsWith("<") ? ".html" : ".csv")));
-		// Cancelling the save dialog returns false without writing anything.
+		// Cancelling the save dialog returns false without writing anything, also when the user
+		// has first declined to replace an existing file.
 		if (chooser.showSaveDialog(getView()) != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
@@ -76,13 +87,25 @@
 			// The CSV flag is false only for names ending in .htm or .html in any case: "Data.HTM"
 			// gets HTML formatting, while "data.html.bak" gets CSV fields.
 			String text = new ExportGenerator(exporter.getExportReportData(), !file.getName().toLowerCase().matches(".*\\.html?")).generate(template.getTemplateText());
-			// Files.write with no options creates the file or truncates an existing one; the text
-			// is written as UTF-8.
+			// Files.write with no options creates the file or truncates an existing one, which the
+			// user has agreed to replace in the chooser; the text is written as UTF-8.
 			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the chosen file does not exist yet or the user agrees to replace it. The
+	 * question is shown over the given parent, the save dialog, and closing it counts as no.
+	 */
+	protected boolean confirmOverwrite(Component parent, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists. Do you want to replace it?", "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public Exporter getExporter() {
